The small native ad binding only looks views up. Every caller has to register the asset views with the ad view itself, fill in each text and the icon, decide what to hide, and remember to do all of it before handing over the ad. The id mapping here is easy to get wrong: the headline comes from the secondaryText id and the body from tertiaryText. The binding should be able to register its asset views and populate them from a loaded native ad in one consistent, correctly ordered way. Existing callers must keep working unchanged.

Today the class does one thing. It resolves six children by id, casts the root to NativeAdView and exposes everything as final fields. Once a caller has a binding, all the ad-specific work is left to the caller. That means registering the headline, body, icon and call-to-action views with the NativeAdView, putting the ad's strings and icon drawable into them, deciding which views to hide, and finally calling setNativeAd.

From what I know of the program, the one user of this binding does that work piecemeal. It calls setCallToActionView in one place and setHeadlineView in another. It toggles visibilities by hand. In at least one path it writes the ad's headline into bodyText and the body into headlineText.

That confusion is understandable. The comment in bind already warns that headlineText comes from the secondaryText id and bodyText from tertiaryText, so the names of the ids and the names of the fields disagree. A caller who reasons from the ids gets it backwards.

The binding is the one place that knows this mapping, so it is the natural owner of the registration and the population. I want two public operations. registerAssetViews wires headlineText, bodyText, iconImage and callToActionButton into the root through setHeadlineView, setBodyView, setIconView and setCallToActionView. populate takes a NativeAd, fills the views, registers them and then calls setNativeAd on the root.

The order inside populate matters. The ads SDK expects the asset views to be registered before the ad is attached to the view. That is the step a caller is most likely to forget or reorder, and doing it inside the binding removes that risk. registerAssetViews stays public on its own for a caller that fills views differently but still wants the registration done consistently. Calling it twice only registers the same four views again.

One alternative the code suggests is to keep the binding a pure lookup class and add a helper in the caller. That would leave the mapping knowledge split across files again, and every future caller of this layout would repeat it. Another alternative is renaming the fields to match the ids. That would break every line that reads binding.headlineText or binding.bodyText, and it would not address registration or ordering anyway. Adding behaviour while keeping all existing fields, getRoot, inflate and bind untouched lets the current caller keep compiling and behaving exactly as it does now.

I leave mediaContainer out of registration. It is a plain RelativeLayout, not a MediaView, and setMediaView takes a MediaView, so there is nothing correct to register there. textContainer and innerAdView are layout structure, not assets.

For the text assets I add a small private helper that takes a TextView and a nullable CharSequence. AppCompatButton is a TextView, so the call-to-action goes through the same helper. A null or empty value clears the text and sets the view GONE. Anything else sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly matters because a binding may be populated more than once. Without it, a view hidden for the previous ad would stay hidden for the next one even when the new ad has that asset. Clearing the text when hiding keeps stale strings from a previous ad out of the view tree.

The icon follows the same rule. If getIcon returns null, or the returned image has no drawable, iconImage gets a null drawable and becomes GONE. Otherwise it gets the drawable and becomes VISIBLE. I read getDrawable twice rather than importing Drawable just to hold it, which keeps the only new import NativeAd from the ads library the file already depends on.

Take an ad whose headline is "Try it", body is null, call-to-action is "Install" and icon is null. Under the present lines there is no way to do anything with it through the binding; the caller must write every step. Under the new lines, populate leaves headlineText showing "Try it" and VISIBLE, bodyText empty and GONE, and callToActionButton showing "Install" and VISIBLE. iconImage ends up GONE with no drawable. The four views are registered with the root, and only then does the root receive the ad. For a second ad with body "" and an icon drawable, bodyText stays GONE because empty counts as missing, and iconImage turns VISIBLE with the new drawable.

Several comments need updating. The class header gains a paragraph saying the binding can register and populate its assets and why the media container is skipped; its existing claims about six lookups and no primaryText stay true. headlineText and bodyText get short docs naming the id each comes from and the asset each receives. The comment in bind about the secondaryText and tertiaryText mapping gets a sentence saying registration and population follow it. bind itself, its lookup order, its exception text and both inflate overloads do not change.

A test should pin down the mapping: after populate, headlineText holds getHeadline, bodyText holds getBody, and the root's headline and body views are those same two fields. It should check that null and empty strings both give GONE, and that a reused binding turns a previously hidden view VISIBLE again. It should also confirm that registration happens before setNativeAd, for example with a NativeAdView spy that records call order. The icon case with a non-null image but a null drawable should be covered too.

@@ -4,6 +4,11 @@
  * six children found by id, in a fixed order, plus a NativeAdView root, and throws on the first
  * missing child. A returned binding therefore always has every field non-null. It carries no
  * advertiser text and no primaryText view.
+ *
+ * Beyond the lookups, the binding can register its asset views with the NativeAdView root and
+ * fill them from a loaded NativeAd, so that callers do not each have to repeat which view shows
+ * which asset. The media container is left alone because it is a plain RelativeLayout rather than
+ * a MediaView.
  */
 package app.bindings;
 
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,8 +47,15 @@
    */
   @NonNull
   public final NativeAdView innerAdView;
+  /**
+   * Found by the secondaryText id. Registered as the headline view and given the ad's headline by
+   * populate.
+   */
   @NonNull
   public final TextView headlineText;
+  /**
+   * Found by the tertiaryText id. Registered as the body view and given the ad's body by populate.
+   */
   @NonNull
   public final TextView bodyText;
   private NativeAdSmallBinding(@NonNull NativeAdView rootView,
@@ -66,6 +79,45 @@
     return rootView;
   }
 
+  /**
+   * Registers the headline, body, icon and call-to-action views with the root NativeAdView, so
+   * that the SDK can track clicks and impressions on them. It has to run before
+   * NativeAdView.setNativeAd, which populate takes care of. Calling it again registers the same
+   * views and changes nothing.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headlineText);
+    rootView.setBodyView(bodyText);
+    rootView.setIconView(iconImage);
+    rootView.setCallToActionView(callToActionButton);
+  }
+
+  /**
+   * Fills the asset views from nativeAd and hands the ad to the root. A text asset that the ad
+   * lacks, or that is empty, hides its view with GONE instead of leaving stale text behind; the
+   * icon is hidden the same way when the ad has no icon or the icon has no drawable. Views that
+   * are shown are set to VISIBLE, so a binding reused for another ad does not keep views hidden
+   * by the previous one.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(headlineText, nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToActionButton, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    // Registration must precede setNativeAd, or the SDK binds the ad without its asset views.
+    registerAssetViews();
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdSmallBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is unattached and has no container layout params.
@@ -119,7 +171,8 @@
       NativeAdView innerAdView = (NativeAdView) rootView;
 
       // In this layout the headline comes from the secondaryText id and the body from the
-      // tertiaryText id.
+      // tertiaryText id. registerAssetViews and populate follow the same mapping, so the view
+      // found here as headlineText is the one the SDK treats as the headline.
       id = AppResources.ViewIds.secondaryText;
       TextView headlineText = ViewBindings.findChildViewById(rootView, id);
       if (headlineText == null) {
@@ -140,4 +193,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Treats an empty string like a missing one, since it would otherwise show as a blank view.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
